The section assembler hands every finished section to its listeners without checking that the section survived the transport intact. Every PSI section it carries (PAT, PMT, SCTE-35 splice_info sections) ends in a CRC_32. Today the CRC is never verified. The only hint of damage is the continuity flag, so a section corrupted inside a packet, or broken across a lost packet, is still parsed as if valid. I want an opt-in way to have the assembler verify each section's CRC_32 and withhold failing sections from listeners. I also want a count of how many were rejected. Existing users that don't opt in must see exactly today's behaviour.

Today the assembler gathers payload bytes into a `MPEG2Section` in two places. The first is the PUSI branch, which finishes off a section begun in an earlier packet: the bytes up to the pointer value go into `currentSection.write(ioBuffer)`. The second is the do/while loop, which opens new sections and feeds them `Arrays.copyOfRange(ioBuffer, start, avail)`, advancing `start` by what `write` reports it consumed. Once `getSectionLength() + 3 <= bytesWritten()`, `notifySectionIfComplete` passes the section to every listener along with the `discontinuity` flag. Nothing between arrival and delivery looks at the content. The trailing CRC_32, the one integrity check MPEG-2 PSI offers, is treated as ordinary payload.

That leaves a real gap. The `discontinuity` flag only catches a missing or out-of-order packet by continuity counter. It says nothing about bit errors inside a packet that arrived in order. The PAT and PMT assemblers and the SCTE-35 splice information assembler all sit on top of this class, and they will probably decode a corrupted table as though it were genuine. A wrong PID in a PMT or a wrong splice time in a cue is exactly the kind of fault the CRC exists to stop.

The fix that suits this class is a running CRC-32/MPEG-2 kept alongside `currentSection`. The CRC is polynomial 0x04C11DB7, initial value 0xFFFFFFFF, MSB first, with no reflection and no final XOR. Its useful property is that running it over a whole section, CRC_32 field included, leaves a remainder of exactly zero when the section is intact. So I don't need to find the CRC field, split it off or compare it with anything. I feed every byte the section accepts into the register and test for zero when the section completes.

I could instead compute the CRC once at completion from the section's stored bytes. But the assembler only uses `write`, `bytesWritten` and `getSectionLength` on `MPEG2Section`. I would rather not lean on some accessor of that class I haven't checked. The bytes already pass through this class in `ioBuffer`, and `write` already returns how many it took. Updating the CRC incrementally from the same buffer and the same count is cheap and needs nothing new from elsewhere. A 256-entry table built once in a static initializer keeps the per-byte cost to a shift, an XOR and a lookup.

The check has to be opt-in. The class cannot decide by itself which sections carry a CRC. Standard long-form sections signal it with `section_syntax_indicator`, but the SCTE-35 splice_info_section has that bit clear and still ends in a CRC_32. A private stream might use short sections with no CRC at all. So I add a public switch that the owning assembler sets, a matching query, and a counter of sections rejected for a bad CRC. The default is off. The PAT, PMT and SCTE-35 assemblers, which today only call `setHeaderLengthMin` and touch `listeners`, keep compiling and behave exactly as now until they choose to enable it.

The CRC state is one `int` field, `sectionCrc`. It must restart at 0xFFFFFFFF whenever a new section begins, and there is exactly one place where that happens: the `if (mpeg2Packet.PUSI && currentSection == null)` that creates a `new MPEG2Section()`. I reset the register right there, so the reset cannot drift away from section creation. When a header listener declines a section, `notifyHeaderListeners` nulls `currentSection`, and the stale register value is harmless because the next creation resets it. The same holds after a section completes.

In the PUSI branch, `currentSection.write(ioBuffer)` currently discards its return value. I capture it and feed `crcUpdate(ioBuffer, 0, written)`. In the loop I split `start += currentSection.write(...)` into capturing `written`, updating the CRC over `ioBuffer` from `start` for `written` bytes, and then advancing `start`. The update reads the original buffer at the same offset as the copy handed to `write`, so the bytes hashed are exactly the bytes the section took. Both branches therefore cover every byte the section receives, whether it arrives in the packet that starts it, in later non-PUSI packets, or in the head of the next PUSI packet.

This relies on `write` returning only the bytes that belong to the section. The loop already relies on that to find where the next section starts, so it is probably true. If `write` ever over-consumed, the loop's section splitting would be broken as well.

Delivery changes only inside `notifySectionIfComplete`. When the section is complete, the check is enabled and the CRC fails, the error counter goes up and the listeners are not called. In every other case the existing loop calls `sectionNotify(currentSection, discontinuity)` as before. In both cases the existing reset of `currentSection`, `headerNotified` and `discontinuity` still runs. A rejected section therefore does not leak its discontinuity flag onto the next section, which matches what happens after a normal delivery.

The validity test also insists on `getSectionLength() >= 4`. A section whose declared length is too short to hold a four-byte CRC cannot be verified, and with checking switched on it should be rejected, not waved through on a chance zero remainder.

Discontinuities and CRC checking interact sensibly. A section assembled across a lost packet is missing bytes, so its remainder will almost certainly be non-zero. With checking on, it is dropped and counted instead of being delivered with `discontinuity` set to true. With checking off, nothing changes and the listener still gets the flag. Sections that a header listener rejects never reach `notifySectionIfComplete` with a non-null `currentSection`, so they are neither checked nor counted. The counter measures corruption among wanted sections only, which is what a caller monitoring the stream cares about.

Take an example. A section begins with the bytes 0x00, 0xB0, 0x0D, so its declared length is 13 and its total length is 16. Under the present lines, once 16 bytes are written every listener receives it with `discontinuity` false, whatever those 16 bytes contain. Under the new lines, with checking enabled and an intact section, `sectionCrc` ends at zero, `getSectionLength()` is 13, which is at least 4, and the listeners are called exactly as before. If one payload bit in the first 12 bytes is flipped in transit, the remainder is non-zero, no listener is called, the error count reads 1 and the assembler is ready for the next section. A second example has a declared length of 2, or total length 5. With checking enabled it is always rejected because 2 is below 4. With checking disabled it is delivered as today.

Tests should pin down several things. First, that the table matches the standard CRC-32/MPEG-2. Running the register over the ASCII bytes "123456789" should finish at 0x0376E6E7, the published check value, which can be exercised through the section path or asserted on the table directly. Second, that a known-good section is delivered with checking both on and off. Third, that a one-bit corruption is dropped and counted only when checking is on. Fourth, that a section split across two packets, where the second packet's PUSI pointer completes it, still verifies. That proves the PUSI branch feeds the register. Fifth, that two sections packed back to back in one packet verify independently, which proves the reset at creation. Finally, that disabling the check returns to delivering everything without changing the counter.

@@ -16,6 +16,23 @@
     private int headerLengthMin = 3; // minimum number of bytes required on current section before any header listeners are notified
     private boolean adaptationFieldPresent = false; // adaptation fields are passed to listeners only when set
     public List<IMPEG2SectionListener> listeners = new ArrayList<>();
+    private boolean crcCheck = false; // when set, completed sections failing CRC_32 are not passed to listeners
+    private static final int CRC32_INIT = 0xFFFFFFFF;
+    private int sectionCrc = CRC32_INIT; // running CRC-32/MPEG-2 over the bytes written to the current section
+    private long crcErrorCount = 0;
+    private static final int[] CRC32_MPEG2_TABLE = new int[256];
+
+    static
+    {
+        // CRC-32/MPEG-2: polynomial 0x04C11DB7, MSB first, no reflection, no final xor
+        for (int i = 0; i < 256; i++)
+        {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            CRC32_MPEG2_TABLE[i] = crc;
+        }
+    }
 
     /**
      * 
@@ -27,6 +44,32 @@
     		sectionNumberOffset = 3;
         this.headerLengthMin = sectionNumberOffset;
     }
+
+    /**
+     * Enables verification of the CRC_32 that ends each section. Only enable for tables that carry one
+     * (e.g. PAT, PMT, SCTE-35 splice_info_section). Sections failing the check are dropped and counted.
+     * @param value true to verify the CRC_32 of every completed section before notifying listeners
+     */
+    public void setCrcCheck(boolean value)
+    {
+        this.crcCheck = value;
+    }
+
+    /**
+     * @return true if completed sections are verified against their CRC_32
+     */
+    public boolean isCrcCheck()
+    {
+        return crcCheck;
+    }
+
+    /**
+     * @return number of completed sections dropped because their CRC_32 did not match
+     */
+    public long getCrcErrorCount()
+    {
+        return crcErrorCount;
+    }
  
     private final void handleAdaptationField(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet mpeg2Packet)
     {
@@ -44,6 +87,26 @@
         }
     }
     
+    /**
+     * Feeds section bytes into the running CRC of the current section.
+     */
+    private final void crcUpdate(byte[] data, int offset, int length)
+    {
+        int crc = sectionCrc;
+        for (int i = offset; i < offset + length; i++)
+            crc = (crc << 8) ^ CRC32_MPEG2_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        sectionCrc = crc;
+    }
+
+    /**
+     * A section including its CRC_32 field leaves a zero remainder when intact.
+     * Sections too short to hold a CRC_32 are never valid.
+     */
+    private final boolean crcValid()
+    {
+        return currentSection.getSectionLength() >= 4 && sectionCrc == 0;
+    }
+
     private final void notifyHeaderListeners()
     {
     	boolean wanted = false;
@@ -69,8 +132,13 @@
         if (currentSection != null && currentSection.getSectionLength() != INVALID
                 && currentSection.getSectionLength() + 3 <= currentSection.bytesWritten())
         {
-            for (ListIterator<IMPEG2SectionListener> iter = listeners.listIterator(); iter.hasNext();)
-                iter.next().sectionNotify(currentSection, discontinuity);
+            if (crcCheck && !crcValid())
+                crcErrorCount++; // corrupt section - drop it without notifying listeners
+            else
+            {
+                for (ListIterator<IMPEG2SectionListener> iter = listeners.listIterator(); iter.hasNext();)
+                    iter.next().sectionNotify(currentSection, discontinuity);
+            }
             currentSection = null;
             headerNotified = false;
             discontinuity = false;
@@ -114,7 +182,8 @@
                 {
                     byte[] ioBuffer = new byte[avail];
                     mpeg2Packet.payloadRead(ioBuffer, 0, avail);
-                    currentSection.write(ioBuffer);
+                    int written = currentSection.write(ioBuffer);
+                    crcUpdate(ioBuffer, 0, written);
                 }
                 if (!headerNotified) // if still need to notify listeners
                     notifyHeaderListeners();
@@ -134,12 +203,17 @@
             {
                 // next section(s) in data
                 if (mpeg2Packet.PUSI && currentSection == null)
+                {
                     currentSection = new MPEG2Section();
+                    sectionCrc = CRC32_INIT;
+                }
                 
                 if (currentSection == null)
                 	break;
                 
-                start += currentSection.write(Arrays.copyOfRange(ioBuffer, start, avail));
+                int written = currentSection.write(Arrays.copyOfRange(ioBuffer, start, avail));
+                crcUpdate(ioBuffer, start, written);
+                start += written;
                 if (!headerNotified) // if still need to notify listeners
                     notifyHeaderListeners();
                 notifySectionIfComplete();
